The company profile screen fails badly whenever something outside the app misbehaves. If the update reply cannot be read or has no code, the screen crashes on the result. A profile reply that does not parse also crashes it. When picking a logo, a gallery or camera that returns nothing, or a device without a camera, gallery or crop app, either crashes the screen or silently leaves the old logo with no hint why. Each of these cases should show a short tip and leave the screen usable, so the user knows to retry or pick another way.

The screen talks to two kinds of outside parties. One is the server, through the profile request and the update post, whose replies arrive in handleResult. The other is other apps: the camera, the gallery and the system crop activity, reached through startActivityForResult and answered in onActivityResult. The code trusts all of them to behave, and when one does not, the result is either a crash or silence.

On the server side, the COM_INTRO_UPDATE branch parses the reply with Utils.jsonToBean and calls model.getCode().equals("000") directly. If the body is empty or not JSON, jsonToBean probably returns null, and the first dereference throws. If the reply parses but has no code, getCode() is null and equals throws. In both cases the user has just pressed submit and the screen dies. Even on a good parse, showTips(model.getMsg()) shows whatever the server sent, and a missing message means an empty or null tip. I want "000".equals(model.getCode()), an early tip and return when the model is null, and a local fallback text only when the server message is empty. For example, the reply {"code":null,"msg":null} crashes today. Afterwards it counts as a failure and shows 提交失败，请重试. A reply of {"code":"000","msg":"ok"} still finishes the screen and shows "ok", exactly as now.

initComIntro has the same weakness one step earlier. It calls introduce.getData() on the parsed ComIntroM with no check. The existing else branch already covers a null or empty list with 数据请求失败，请重试. A reply that does not parse at all should get the same tip instead of a crash, so I add a null check on introduce that shows that tip and returns. The fields keep their current contents, matching what the empty-list case already does.

On the picker side, ALBUM_CROP calls startPhotoZoom(data.getData()) without looking at data. Some gallery apps return RESULT_OK with no intent or with no Uri. That is an immediate crash today, or a crop intent with a null Uri that probably fails inside the crop app. I make that case show 获取图片失败，请重试 and skip the crop. The CAMERA_CROP branch, when no Uri comes back, casts data.getExtras().get("data") without checking the extras. It then hands a possibly null bitmap to displayImage, which ignores it, and to Utils.savePhoto, which probably does not expect null. I check both the extras and the bitmap, and show 获取照片失败，请重试 when either is missing. A null intent from the camera, which today falls through silently, gets the same tip.

DO_CROP_AND_UPLOAD already avoids crashing, but its comment says a missing bitmap is simply ignored. So the user crops, returns, and sees the old logo with no explanation. Because filePath then stays empty, the later submit complains about a missing logo, which is confusing. I keep the nested checks. On success I break out of the switch right after saving, and every path that lacks a bitmap falls through to a single 裁剪图片失败，请重试 tip. A break inside an if within a switch case is legal and avoids repeating the tip three times. The comment is reworded so it no longer claims the case is ignored.

The last gap is launching the other apps at all. camera(), album() and startPhotoZoom call startActivityForResult on implicit intents. "com.android.camera.action.CROP" in particular is not a public action and is missing on many devices. An emulator or stripped device may also have no camera app. That throws ActivityNotFoundException on the main thread. I wrap each launch in a try/catch for that exception and show a tip naming what is missing. This needs the android.content.ActivityNotFoundException import.

I considered querying resolveActivity before each launch instead of catching. But the catch is the documented failure mode and it is shorter. For the crop I considered falling back to LoadBitmapTask to show the picked image uncropped. But that task only displays, it never calls savePhoto, so filePath would not be set and submit would still fail. A plain tip is the honest outcome.

Some behaviour stays the same. A cancelled result still skips the switch silently, because backing out of a picker is not an error. The storage check in camera() and its SD card tip stay as they are. The validation order in canSubmit, the logo check in btnSubmit and all existing tip texts are untouched. The new texts appear only in cases that crash or say nothing today. Nothing that opens this activity through startActivity or in tests sees any difference on the normal path.

A test should pin down several things. First, handleResult with ReqCode.COM_INTRO_UPDATE and an unparseable body, and with a null code, shows a tip and does not finish the activity. Second, a "000" reply still finishes. Third, COM_INTRO_GET with garbage shows 数据请求失败，请重试 and leaves the fields alone. Fourth, onActivityResult with ALBUM_CROP, RESULT_OK and a null intent shows the gallery tip without launching a crop. Fifth, DO_CROP_AND_UPLOAD with empty extras leaves filePath empty and shows the crop tip.

@@ -10,6 +10,7 @@
 package com.belvodex.kj.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -189,17 +190,30 @@
             initComIntro(result);
         } else if (code == ReqCode.COM_INTRO_UPDATE) {
             // "000" means success and closes the screen; the server message is shown in either
-            // case.
+            // case, and a reply that cannot be read or carries no message gets a local tip.
             BaseModel model = Utils.jsonToBean(result, BaseModel.class);
-            if(model.getCode().equals("000")){
+            if (model == null) {
+                showTips("提交失败，请重试");
+                return;
+            }
+            boolean success = "000".equals(model.getCode());
+            if(success){
                 getCurrActivity().finish();
             }
-            showTips(model.getMsg());
+            String msg = model.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = success ? "提交成功" : "提交失败，请重试";
+            }
+            showTips(msg);
         }
     }
 
     private void initComIntro(String result) {
         ComIntroM introduce = Utils.jsonToBean(result, ComIntroM.class);
+        if (introduce == null) {
+            showTips("数据请求失败，请重试");
+            return;
+        }
         ArrayList<ComIntroM.ComIntroItem> list = introduce.getData();
         // Only the first item is used; a null or empty list shows a failure tip and leaves the
         // fields unchanged.
@@ -244,7 +258,11 @@
         // there.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-            startActivityForResult(getImageByCamera, CAMERA_CROP);
+            try {
+                startActivityForResult(getImageByCamera, CAMERA_CROP);
+            } catch (ActivityNotFoundException e) {
+                showTips("未找到可用的相机");
+            }
         } else {
             showTips("请确认插入SDCard");
         }
@@ -253,7 +271,11 @@
     private void album() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, ALBUM_CROP);
+        try {
+            startActivityForResult(intent, ALBUM_CROP);
+        } catch (ActivityNotFoundException e) {
+            showTips("未找到可用的相册");
+        }
     }
 
 
@@ -270,28 +292,42 @@
                         if (uri != null) {
                             startPhotoZoom(uri);
                         } else {
-                            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                            displayImage(bitmap);
-                            Utils.savePhoto(bitmap,this,path);
+                            Bundle extras = data.getExtras();
+                            Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+                            if (bitmap != null) {
+                                displayImage(bitmap);
+                                Utils.savePhoto(bitmap,this,path);
+                            } else {
+                                showTips("获取照片失败，请重试");
+                            }
                         }
+                    } else {
+                        showTips("获取照片失败，请重试");
                     }
                     break;
                 case ALBUM_CROP:
-                    startPhotoZoom(data.getData());
+                    if (data != null && data.getData() != null) {
+                        startPhotoZoom(data.getData());
+                    } else {
+                        showTips("获取图片失败，请重试");
+                    }
                     break;
                 case DO_CROP_AND_UPLOAD:
                     if (data != null) {
                         Bundle extras = data.getExtras();
                         if (extras != null) {
                             // With return-data set, the crop returns the bitmap in the "data"
-                            // extra; a missing bitmap is ignored.
+                            // extra.
                             Bitmap bm = extras.getParcelable("data");
                             if (bm != null) {
                                 displayImage(bm);
                                 Utils.savePhoto(bm, this, path);
+                                break;
                             }
                         }
                     }
+                    // A reply without a bitmap keeps the current logo and filePath.
+                    showTips("裁剪图片失败，请重试");
                     break;
             }
         }
@@ -314,7 +350,11 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, DO_CROP_AND_UPLOAD);
+        try {
+            startActivityForResult(intent, DO_CROP_AND_UPLOAD);
+        } catch (ActivityNotFoundException e) {
+            showTips("未找到可用的裁剪程序");
+        }
     }
 
     @Override
